A caller can ask for gears or a layout in a particular display mode and device output, but not for a gear title bar. renderGearTitle always takes both names from the current request, so a page that shows a gear in a mode other than the request's cannot get the matching title bar without altering the request. Callers should be able to name either value, or both, for a title bar, with the same precedence that getGears and renderLayout use, and that precedence should be defined only once. Existing calls must give the same results as today.

The three rendering helpers here disagree about who decides the display mode and the device output. getGears and renderLayout both start from an argument, pDisplayMode or pDeviceOutput, and only consult the request when that argument is null. renderGearTitle has no such arguments. It reads the atg.paf.DisplayMode attribute and asks DeviceOutputFactory for the device output name, and those two answers are final.

That matters as soon as a page composes something that differs from the request. GetGearsDroplet hands getGears a display mode and a device output, and RenderLayoutDroplet goes through renderLayout, which takes both as well. RenderGearTitleDroplet has nothing comparable to pass, because renderGearTitle accepts only the request, the title bar definition and the type. A gear can therefore be selected for one display mode while its title bar is looked up in another.

The only workaround today is to overwrite the atg.paf.DisplayMode attribute before the call and restore it afterwards. I don't want to push callers towards that. The attribute is shared by everything that handles the request, so a missed restore would change the mode for whatever renders next. It also does nothing for the device output, which comes from the factory and not from an attribute this class reads.

So renderGearTitle gets a second signature that takes pDisplayMode and pDeviceOutput after the type, in the order the other two methods already use. The three-argument signature stays and passes null for both. Changing the existing signature would break the call in RenderGearTitleDroplet for no benefit, and null already means "use the request" in getGears and renderLayout, so delegating with nulls carries the meaning callers would expect.

Copying the null checks into the title bar code would be the smallest step, but it would be the third copy of one rule. getGears writes it as nested ifs, and renderLayout writes it as an assignment followed by an if. I would rather state it once, in two private methods, resolveDisplayMode and resolveDeviceOutput, and have all three callers use them. Then "explicit value first, request second" cannot drift apart between gears, layouts and title bars.

The fixed defaults need care. getGears goes one step further than the others: if neither the argument nor the request yields a name, it uses "shared" for the display mode and "htmlURL" for the device output. The comment in renderGearTitle says outright that no such defaults apply there, and the one in renderLayout says the same of the display mode. If I moved the defaults into the shared methods, a request without the attribute would quietly start rendering a "shared" layout or title bar, where today null is passed on.

For that reason the shared methods return null when nothing is found, and getGears keeps its own two default checks directly after the calls. The nesting disappears, but the order of preference is the same. The comments in the title bar and layout code about the missing defaults remain accurate in substance, so I keep that information and only adjust the wording to mention the explicit names.

Take a request whose atg.paf.DisplayMode attribute is "shared", with the factory naming "htmlURL" for the device. Today renderGearTitle with type "title" always calls getDisplayMode("shared") on the title bar mode, whatever the caller intended. With the new signature, passing "full" and null calls getDisplayMode("full") and still uses "htmlURL" from the factory. Passing null and null, which is what the old signature does, gives getDisplayMode("shared") exactly as before.

Now take a request with no attribute at all and a null pDisplayMode. In getGears the present nested checks end at "shared", and the new ones do too: resolveDisplayMode returns null and the following check fills in the default. In renderLayout the same input ends with null going to layout.hasDisplayMode, both before and after. These two cases show most clearly that the shared rule has not swallowed the difference between the methods.

The two values are resolved independently. A caller may want another display mode on the same device, which is probably the common case, so naming one must not force naming the other. It also means an explicit device output skips the factory lookup, as it already does in getGears and renderLayout. In renderLayout I leave the device output to be resolved at the point where it is needed, after the display mode has been fetched, so the lookup does not move ahead of the hasDisplayMode check.

An explicit name is taken literally as long as it is not null. I don't trim it, and I don't treat an empty string as absent, because the present checks in getGears and renderLayout compare only against null. Being more lenient for title bars alone would bring back the kind of difference I am removing, and being more lenient everywhere would alter what existing callers get.

There is also the question of a display mode the title bar doesn't have. I considered falling back to the request's mode in that case, but a caller who names a mode should learn that it isn't available instead of receiving some other title bar. The method already declares TagDropletException, so a missing rendering belongs on that path. I state this in the comment on the new signature so that nobody expects a silent fallback.

Tests should first pin down the old signature: with the attribute set to "shared", the title bar mode must be asked for "shared", and the factory's name must reach the device output lookup. For the new signature I would cover "full" with a null device output, a null display mode with an explicit device output, and both given, checking in the last case that neither the attribute nor the factory influences the result. A title bar lacking the named mode should end in TagDropletException.

Because getGears and renderLayout now go through the shared methods, each deserves a check that an explicit argument still beats the request and that the request still applies when the argument is null. getGears also needs the case where both are absent, to hold "shared" and "htmlURL" in place. RenderGearTitleDroplet needs no change to keep working; letting it accept the two values from a page is a natural follow-up, but it is separate from making them possible here.

@@ -35,6 +35,40 @@
 	// For getting localized strings
 	static ResourceBundle sResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
+	/**
+	 * Returns the display mode name to use: the name given by the caller, or else the name
+	 * stored in the request. No fixed default is applied.
+	 *
+	 * @param pRequest servlet request
+	 * @param pDisplayMode the display mode asked for by the caller, or null
+	 * @return the display mode name, or null if the request does not hold one either
+	 */
+	private static String resolveDisplayMode(HttpServletRequest pRequest, String pDisplayMode)
+	{
+		if (pDisplayMode != null) {
+			return pDisplayMode;
+		}
+
+		return (String)pRequest.getAttribute("atg.paf.DisplayMode");
+	} // end of resolveDisplayMode()
+
+	/**
+	 * Returns the device output name to use: the name given by the caller, or else the name
+	 * for the device making the request. No fixed default is applied.
+	 *
+	 * @param pRequest servlet request
+	 * @param pDeviceOutput the device output asked for by the caller, or null
+	 * @return the device output name, or null if none is known for the device either
+	 */
+	private static String resolveDeviceOutput(HttpServletRequest pRequest, String pDeviceOutput)
+	{
+		if (pDeviceOutput != null) {
+			return pDeviceOutput;
+		}
+
+		return DeviceOutputFactory.getSingleton().getDeviceOutputName(pRequest);
+	} // end of resolveDeviceOutput()
+
 
 
 	/**
@@ -107,24 +141,16 @@
 					}
 				}
 
-				String displayMode = pDisplayMode;
-	
+				String displayMode = resolveDisplayMode(pRequest, pDisplayMode);
+
 				if (displayMode == null) {
-					displayMode = (String)pRequest.getAttribute("atg.paf.DisplayMode");
-						
-					if (displayMode == null) {
-						displayMode = "shared";
-					}
-				}
-
-				String deviceOutput = pDeviceOutput;
+					displayMode = "shared";
+				}
+
+				String deviceOutput = resolveDeviceOutput(pRequest, pDeviceOutput);
 
 				if (deviceOutput == null) {
-					deviceOutput = DeviceOutputFactory.getSingleton().getDeviceOutputName(pRequest);
-				
-					if (deviceOutput == null) {
-						deviceOutput = "htmlURL";
-					}
+					deviceOutput = "htmlURL";
 				}
 	
 				try {
@@ -152,12 +178,41 @@
 	} // end of getGears()
 
 	/**
-	 * Returns the requested gear title bar rendering.
-	 *
+	 * Returns the requested gear title bar rendering, using the display mode stored in the
+	 * request and the device output for the device making the request.
+	 *
+	 * @param pRequest servlet request
+	 * @param pTitleBarDefinition the title bar definition to render
+	 * @param pType "title", "pre" or "post". If null, "title" is assumed.
 	 */
 	public static String renderGearTitle(HttpServletRequest pRequest, 
 		GearTitleBarDefinition pTitleBarDefinition, 
 		String pType) throws TagDropletException
+	{
+		return renderGearTitle(pRequest, pTitleBarDefinition, pType, null, null);
+	}
+
+	/**
+	 * Returns the requested gear title bar rendering for a given display mode and device
+	 * output. Either may be null independently of the other.
+	 *
+	 * @param pRequest servlet request
+	 * @param pTitleBarDefinition the title bar definition to render
+	 * @param pType "title", "pre" or "post". If null, "title" is assumed.
+	 * @param pDisplayMode the display mode to use. If null, the display mode
+	 *                     stored in the request is used.
+	 * @param pDeviceOutput the device output mode to use. If null, the default
+	 *                      device output for the device making the request is
+	 *                      assumed.
+	 * @exception TagDropletException if the type is not valid, or if the title bar has no
+	 *            rendering for the display mode and device output. There is no fallback to
+	 *            the values of the request when the given ones are not supported.
+	 */
+	public static String renderGearTitle(HttpServletRequest pRequest,
+		GearTitleBarDefinition pTitleBarDefinition,
+		String pType,
+		String pDisplayMode,
+		String pDeviceOutput) throws TagDropletException
 	{
 		GearTitleBarMode titleBarMode = null;
 		DeviceOutput outputDevice = null;
@@ -191,11 +246,11 @@
 			}			
 		}
 
-		// Unlike getGears, no defaults are applied here. The display mode attribute and device
-		// output name are passed on as found, even when null.
-		String displayModeParamValue = (String)pRequest.getAttribute("atg.paf.DisplayMode");
-					
-		String deviceOutputParamValue = DeviceOutputFactory.getSingleton().getDeviceOutputName(pRequest);
+		// Unlike getGears, no fixed defaults are applied here. If neither the caller nor the
+		// request gives a name, null is passed on.
+		String displayModeParamValue = resolveDisplayMode(pRequest, pDisplayMode);
+
+		String deviceOutputParamValue = resolveDeviceOutput(pRequest, pDeviceOutput);
 
 		if (titleBarMode != null) {
 			displayMode = titleBarMode.getDisplayMode(displayModeParamValue);
@@ -248,13 +303,9 @@
 		DisplayMode displayMode = null;
 		DeviceOutput deviceOutput = null;
 
-		String displayModeName = pDisplayMode;
-
 		// There is no fixed default here. If the attribute is also absent, null is passed to
 		// hasDisplayMode.
-		if (displayModeName == null) {
-			displayModeName = (String)pRequest.getAttribute("atg.paf.DisplayMode");      	
-		}
+		String displayModeName = resolveDisplayMode(pRequest, pDisplayMode);
 
 		if (! layout.hasDisplayMode(displayModeName)) {
 			Object[] args = new Object[2];
@@ -270,11 +321,7 @@
 		displayMode = layout.getDisplayMode(displayModeName);
 
 		// Now get device output.
-		String deviceOutputName = pDeviceOutput;
-
-		if (deviceOutputName == null) {                       
-			deviceOutputName = DeviceOutputFactory.getSingleton().getDeviceOutputName(pRequest);
-		}
+		String deviceOutputName = resolveDeviceOutput(pRequest, pDeviceOutput);
 
 		// Each failure uses its own message key. Note that noURL below reports the display mode
 		// name, not the device output name.
